ObjectMessage.getObject already tries the thread's context class loader for ordinary classes, but a body holding a dynamic proxy still resolves the proxy's interfaces only through the default lookup. Inside a container, where the application's interfaces are visible only to the context loader, such messages cannot be read back. When reading fails for any reason, the caller gets a placeholder "todo" text that does not say which class was missing or whether the body was damaged. getObject should resolve proxy interfaces the same way it resolves classes, and its errors should say what went wrong.

Today getObject builds an anonymous ObjectInputStream subclass that overrides resolveClass. For each class descriptor it asks the thread's context class loader first and falls back to the default lookup. That covers plain application classes. Serialization has a second entry point, resolveProxyClass, which is used when the stream holds an instance of a java.lang.reflect.Proxy class. The anonymous subclass does not override it, so the interfaces named in a proxy descriptor go straight to the default behaviour. That behaviour looks for the nearest user-defined loader on the call stack, and inside a container that is typically the JMS library's own loader, not the application's. So a message whose object is, or contains, a proxy over an application interface fails in getObject, while the same message with a plain application class works. That inconsistency is the gap I want to close.

The other half is the error. Every failure in getObject lands in one catch of Exception and becomes a MessageFormatException with the text "todo: say object can't be deserialized". The linked exception carries the real cause, but most callers only log getMessage. A missing class, a serialVersionUID mismatch and a body that is not serialized data at all all look identical from the outside. Since the task is really about how getObject finds classes, reporting which class it could not find belongs with it.

I want to replace the anonymous subclass with a small private static nested class that takes the bytes and the loader in its constructor. Two overrides that share one loader field read better as a named class than as a growing anonymous one, and keeping it static avoids an accidental reference to the message. The loader is read once in getObject from Thread.currentThread().getContextClassLoader(). The old code read it inside resolveClass on every call, but the stream runs entirely on the calling thread within the one readObject call, so the result is the same.

resolveClass keeps its present logic exactly: Class.forName with initialize false in the context loader, and on ClassNotFoundException fall back to super.resolveClass, which also handles primitive type names. resolveProxyClass follows the same shape. If there is a context loader, it loads every interface name through it with Class.forName and asks Proxy.getProxyClass to define or find the proxy class in that loader. If any interface is missing there, or getProxyClass throws IllegalArgumentException, it falls back to super.resolveProxyClass, so nothing that reads today stops reading.

The obvious alternative is to copy the JDK's handling of non-public interfaces, where the proxy must be defined in the loader of the non-public interface. I prefer the simple fallback: non-public proxy interfaces in messages are rare, and when defining the proxy in the context loader is rejected, the default lookup gets the same chance it has now. The case costs nothing new, and the code stays short.

For the errors I add a private static helper next to formatException that picks the text from the type of the cause and still links the cause. A ClassNotFoundException yields "cannot deserialize object: class X not found", where X is the exception's message. Both Class.forName and the default lookups put the class name there, so this names the class. An InvalidClassException already carries the class name and reason in its message, so I prefix it. StreamCorruptedException and EOFException mean the block is not a complete serialized stream, and I say exactly that, because there is no class to name. Anything else, including runtime exceptions thrown by an object's own readObject, is reported with the exception's string form. The outer catch stays on Exception, so the thrown type is still MessageFormatException in every case. Only the message text changes, and that is what the task asks for.

I also move the Serializable cast out of the try. readObject can return a non-Serializable object when a readResolve method substitutes one. The cast inside the try turned that into a ClassCastException hidden behind the placeholder text. Now getObject checks instanceof and throws a MessageFormatException naming the returned class, with no linked exception. A null result can come from a body that was written from a serialized null somewhere other than setObject. It passes the check and is returned as null, just as the cast of null does today.

Two examples show the difference. Say a body arrives through getBody holding the four bytes 0x61 0x62 0x63 0x64. Today the ObjectInputStream constructor throws StreamCorruptedException because the header is not 0xACED, and the caller sees "todo: say object can't be deserialized". With the new lines the constructor runs inside the same try and the caller sees "message body is not a complete serialized object", with the StreamCorruptedException linked. Now say a body holds a proxy implementing an interface com.example.Listener that only the context loader can load. Today resolveProxyClass fails with ClassNotFoundException and the placeholder text comes back. With the new lines the interface is loaded through the context loader, the proxy class is defined there, and getObject returns a fresh proxy instance.

Several things stay untouched: setObject, getBody, putBody, sizeofBody, makeSendCloneBody and the stored body format. The bytes are the plain output of ObjectOutputStream as before, so nothing on the wire or in saved messages changes. Each call to getObject still returns a new copy, and a null data array still returns null without touching the stream. I also close the input stream after reading. It wraps a ByteArrayInputStream, so this only tidies up.

The needed imports are EOFException, InvalidClassException and StreamCorruptedException from java.io, and Proxy from java.lang.reflect. The class keeps the raw Class type used by the existing resolveClass, so the new override follows that style. The class comment gets a sentence about proxy interfaces and the getObject comment gets sentences about proxy interfaces and the error reporting, so they stay true.

A test should cover several cases. A round trip of a proxy whose interface is loaded only by a separate class loader set as the thread's context loader should succeed. A body of random bytes fed through getBody should raise MessageFormatException whose message mentions the body not being a serialized object. A body naming a class that no loader can find should name that class in the message. The existing list round trip and the null-object case should behave exactly as before.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Proxy;
 
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -14,7 +18,9 @@
 
 /**
  * ObjectMessage whose body is the serialized form of the object, taken when it is set. The body
- * block is those bytes; an empty block is a null object.
+ * block is those bytes; an empty block is a null object. Reading the object back looks up its
+ * classes, and the interfaces of any dynamic proxies in it, in the thread's context class loader
+ * before the default lookup.
  *
  * Body mode bits (mask 0x18): 0x10 writable, 0x08 read-only.
  */
@@ -39,31 +45,26 @@
 	}
 
 	/**
-	 * Each call gives a new copy of the object. Classes are looked up in the thread's context
-	 * class loader first.
+	 * Each call gives a new copy of the object. Classes, and the interfaces of serialized dynamic
+	 * proxies, are looked up in the thread's context class loader first. A failure names the
+	 * class that could not be resolved or says why the body could not be read.
 	 */
 	public Serializable getObject() throws JMSException {
 		if (data == null)
 			return null;
+		Object result;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data)) {
-				protected Class resolveClass(ObjectStreamClass desc)
-					throws IOException, ClassNotFoundException {
-					ClassLoader loader = Thread.currentThread().getContextClassLoader();
-					if (loader != null) {
-						try {
-							return Class.forName(desc.getName(), false, loader);
-						} catch (ClassNotFoundException e) {
-							// fall back to the default lookup
-						}
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			return (Serializable)in.readObject();
+			ObjectInputStream in =
+				new BodyInputStream(data, Thread.currentThread().getContextClassLoader());
+			result = in.readObject();
+			in.close();
 		} catch (Exception e) {
-			throw formatException("todo: say object can't be deserialized", e);
+			throw deserializeException(e);
 		}
+		if (result != null && !(result instanceof Serializable))
+			throw formatException("deserialized object of class " + result.getClass().getName()
+				+ " is not serializable", null);
+		return (Serializable)result;
 	}
 
 	public void clearBody() throws JMSException {
@@ -115,5 +116,61 @@
 		return ex;
 	}
 
+	private static MessageFormatException deserializeException(Exception e) {
+		String msg;
+		if (e instanceof ClassNotFoundException)
+			msg = "cannot deserialize object: class " + e.getMessage() + " not found";
+		else if (e instanceof InvalidClassException)
+			msg = "cannot deserialize object: " + e.getMessage();
+		else if (e instanceof StreamCorruptedException || e instanceof EOFException)
+			msg = "message body is not a complete serialized object";
+		else
+			msg = "cannot deserialize object: " + e;
+		return formatException(msg, e);
+	}
+
 	private byte[] data;
+
+	/**
+	 * Reads a body, looking classes and proxy interfaces up in the given loader before the
+	 * default lookup.
+	 */
+	private static final class BodyInputStream extends ObjectInputStream {
+
+		BodyInputStream(byte[] data, ClassLoader loader) throws IOException {
+			super(new ByteArrayInputStream(data));
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc)
+			throws IOException, ClassNotFoundException {
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// fall back to the default lookup
+				}
+			}
+			return super.resolveClass(desc);
+		}
+
+		protected Class resolveProxyClass(String[] interfaces)
+			throws IOException, ClassNotFoundException {
+			if (loader != null) {
+				try {
+					Class[] classes = new Class[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++)
+						classes[i] = Class.forName(interfaces[i], false, loader);
+					return Proxy.getProxyClass(loader, classes);
+				} catch (ClassNotFoundException e) {
+					// fall back to the default lookup
+				} catch (IllegalArgumentException e) {
+					// the proxy can't be defined in this loader; fall back to the default lookup
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+
+		private final ClassLoader loader;
+	}
 }
